Feed dates are only read correctly in two exact forms: whole seconds followed by "Z" or a colon offset such as "+01:00", or whole seconds with no zone. A date with a fraction of a second or an offset without a colon, such as "+0100", is silently treated as UTC and its offset ignored, so the item shows the wrong time and sorts in the wrong place. A date given as a day alone is dropped, and the item shows no date and sorts last. The Date attribute should accept these common ISO 8601 forms. A value that can only be partly read should count as undated instead of being misread.

Today setDate makes two attempts. First it uses "yyyy-MM-dd'T'HH:mm:ssXXX", and when that throws a ParseException it falls back to "yyyy-MM-dd'T'HH:mm:ss" with the formatter set to UTC. Both calls use SimpleDateFormat.parse(String). That method only fails when nothing at the start of the text can be read. It never checks that the whole text was read. This is the root of the problem. The fallback pattern stops after the seconds and accepts whatever follows them.

Take "2024-01-05T19:30:00.123+01:00". The zoned pattern reads the seconds and then expects a zone, but finds ".", so it throws. The fallback reads the first nineteen characters and ignores ".123+01:00". dateObject becomes 19:30 UTC, and on a device set to UTC time_formatted is "7:30 PM". The real moment is 18:30 UTC, "6:30 PM". With "2024-01-05T19:30:00.000Z" the same path gives the right answer only because the ignored suffix happens to be UTC. An offset without a colon, such as "+0100", goes the same way: the pattern comment itself describes XXX as the "Z" or "+01:00" form. A day alone, "2024-01-05", fails both patterns, so the item keeps date and dateObject null and an empty date_string. compareTo then sorts it after every dated item.

The fix I want has three parts. Every attempt must consume the whole value. A fraction of a second must be removed before matching. A few more forms must be tried in a fixed order: a colon offset, an offset without a colon, no zone (read as UTC, as today), and last a day alone.

For the whole-value check I will use parse with a ParsePosition and accept the result only when the position has reached the end of the value. That is a small private helper that takes the pattern and the zone. It replaces both try blocks, so ParseException is no longer needed in this file and its import becomes ParsePosition.

For fractions I considered adding an ".SSS" variant of each pattern and decided against it. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, and ".123456" would become 123456 ms, more than two minutes. Dropping the digits after the dot at index 19 is simpler and cannot misread anything. The display only shows minutes, and a second of precision is plenty for ordering a media list.

A day alone needs its own choice of zone. If I parsed "2024-01-05" as UTC midnight, a device at UTC minus 5 would show "January 4, 2024". So I parse it in the device's default zone, and date_string shows the day that was sent. There is no time of day, so time_formatted stays "" for such an item rather than showing "12:00 AM". The field comment has to say so. The comment on date changes to "cannot be read whole as a date", and the class comment gains a sentence on the accepted forms.

Callers keep what they rely on. date is still the attribute as sent, and it is set only together with dateObject. FilterVideoActivity relies on this: it checks date for null and then compares dateObject. date_string is still the "MMMM d, yyyy" text that MediaRecyclerViewAdapter displays. Every value that was read correctly before is still read the same way. There is one deliberate difference: a value whose tail could not be understood, such as "2024-01-05T19:30:00 EST", used to be taken as 19:30 UTC and is now undated. I prefer no date to a wrong one.

There are edge cases. Surrounding spaces used to be tolerated after the date because of the partial read. I trim the value before matching so that they still are, while date keeps the untrimmed value as sent. The helper cannot report success for empty text, because parse returns null when nothing can be read. A value like "2024-01-05T19:30:00." loses just the dot and reads as UTC, which is harmless. Leniency stays as it is; making the formatters strict would be a separate change.

Tests should cover several forms. "2024-01-05T19:30:00Z" and "2024-01-05T19:30:00" should give 19:30 UTC as before. "2024-01-05T19:30:00.123+01:00" and "2024-01-05T19:30:00+0100" should both give 18:30 UTC. "2024-01-05" should give local midnight, with date_string "January 5, 2024" and time_formatted "". "2024-01-05T19:30:00 EST" should leave date and dateObject null and both strings "". Run with the default zone pinned, because the display strings depend on it.

@@ -16,7 +16,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +41,8 @@
  * </pre>
  * Only Id, Type and Title are needed; absent flags are false and an absent Subtype, VideoType,
  * ThumbnailType or Date is null. Items are equal when their ids are, and sort newest first
- * (undated ones last).
+ * (undated ones last). The Date may carry a fraction of a second and a zone as "Z", "+01:00" or
+ * "+0100"; without a zone it is UTC, and a day alone such as "2024-01-05" has no time of day.
  */
 public class MediaItem implements Serializable, Comparable<MediaItem>, ShareData {
 
@@ -88,13 +89,13 @@
     public String thumbUrl;
     public String featureImageUrl;
 
-    /** The Date attribute as sent; null when there is none or it is not a date. */
+    /** The Date attribute as sent; null when there is none or it cannot be read whole as a date. */
     public String date;
     /** The moment of {@link #date}; null exactly when date is. */
     public Date dateObject;
     /** The date for display, for example "January 5, 2024"; "" when undated. */
     public String date_string = "";
-    /** The time of day for display, for example "7:30 PM"; "" when undated. */
+    /** The time of day for display, for example "7:30 PM"; "" when undated or dated by day alone. */
     public String time_formatted = "";
 
     /** Filter key to the values this item has for it, for media filtering. */
@@ -288,34 +289,40 @@
         return id == null ? 0 : id.hashCode();
     }
 
-    /** Reads an ISO 8601 date, with or without a zone (UTC then). */
+    /** Zones after the seconds: XXX reads "Z" or "+01:00", XX reads "Z" or "+0100". */
+    private static final String[] ZONED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX"
+    };
+
+    /**
+     * Reads an ISO 8601 date: with a zone, without one (UTC then), or a day alone (midnight on the
+     * device, with no time of day shown).
+     */
     private void setDate(String value) {
         // An empty or missing value leaves date and dateObject null and both display strings "".
         if (TextUtils.isEmpty(value)) return;
-        Date parsed;
-        try {
-            // The pattern XXX accepts "Z" or an offset such as "+01:00", so "2024-01-05T19:30:00Z"
-            // parses here. New formatter instances are made on each call because SimpleDateFormat
-            // is not thread-safe.
-            parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(value);
-        } catch (ParseException e) {
-            SimpleDateFormat noZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            noZone.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                parsed = noZone.parse(value);
-            } catch (ParseException notADate) {
-                // When neither pattern parses, all four date fields keep their defaults, which
-                // keeps date and dateObject null together.
-                return;
-            }
+        // Surrounding spaces are ignored, and a fraction of a second is dropped, as the display
+        // shows minutes at most.
+        String plain = withoutFraction(value.trim());
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date parsed = null;
+        for (String pattern : ZONED_PATTERNS) {
+            if (parsed == null) parsed = parseWhole(pattern, utc, plain);
         }
+        if (parsed == null) parsed = parseWhole("yyyy-MM-dd'T'HH:mm:ss", utc, plain);
+        boolean hasTime = parsed != null;
+        // A day alone is read in the device's zone, so that it shows as that same day.
+        if (parsed == null) parsed = parseWhole("yyyy-MM-dd", TimeZone.getDefault(), plain);
+        // When no pattern reads the whole value, all four date fields keep their defaults, which
+        // keeps date and dateObject null together.
+        if (parsed == null) return;
         date = value;
         dateObject = parsed;
         // These formatters use the device's default time zone. "2024-01-05T19:30:00Z" shows as
         // "January 5, 2024" and "7:30 PM" on a device set to UTC, and as "2:30 PM" on one set to
         // UTC minus 5.
         date_string = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(parsed);
-        time_formatted = new SimpleDateFormat("h:mm a", Locale.US).format(parsed);
+        if (hasTime) time_formatted = new SimpleDateFormat("h:mm a", Locale.US).format(parsed);
     }
 
     /**
@@ -328,4 +335,25 @@
         }
         return null;
     }
+
+    /**
+     * The whole of value read with pattern, zone applying when the pattern has none; null when
+     * any of it does not fit. New formatter instances are made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(String pattern, TimeZone zone, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length() ? parsed : null;
+    }
+
+    /** value without the digits of a fraction after its seconds, at index 19 when there are any. */
+    private static String withoutFraction(String value) {
+        if (value.length() <= 19 || value.charAt(19) != '.') return value;
+        int end = 20;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+        return value.substring(0, 19) + value.substring(end);
+    }
 }
